In the favorite songs list opened from the global menu, the sort popup can only order by date, newest first, or by title, ascending. Picking the order already in use does nothing, so the oldest favorites and the end of the alphabet are reachable only by scrolling through the whole list. Picking the active order again should turn the list upside down, and picking it once more should restore it. Switching to the other order should start in its usual direction. The direction should be remembered along with the order. A list opened from a playlist keeps its usual direction.

The list has two orders, and each runs one way only. The date order is written as favoritetrack_date DESC for the favorites table and playlisttrack_regist_date DESC for the playlist tracks. The title order ends in COLLATE LOCALIZED ASC in both places. Nothing in the state of the fragment says which way an order runs, so whoever wants the oldest favorite has to scroll to the bottom.

The tap that could ask for the other direction already exists and is wasted. sortListView accepts position 0 only when mSortBy is not DATE, and position 1 only when mSortBy is not NAME. Its own comment says that choosing the order already in use only logs. From the user's side the popup closes and nothing happens, which looks more like a fault than an answer.

So I give that repeated tap a meaning: it turns the direction around. The other way would be more popup entries, one per direction, but sortListView works by position, and the entries probably come from a string array resource that would need new translated texts. Reusing the second tap keeps positions 0 and 1 meaning what they mean today and leaves the work inside this class.

The state is one boolean, mSortReversed, next to mSortBy. I considered extra values in FavoritesSortOrder, such as a reversed twin for each order. That would force every switch over the enum to grow and would make the question of whether this is the same order as before harder to ask. A separate flag keeps the order and its direction independent, and the comparison on mSortBy stays simple.

The rule fits in one small method, applySortOrder. The flag becomes true only when the chosen order equals the current one and the flag was false; then mSortBy takes the chosen order. Take mSortBy at NAME with the flag false and a tap on position 1. Under the present condition NAME differs from NAME is false, so the branch is skipped and no reload starts. With the new rule the flag becomes true, mSortBy stays NAME and the loader restarts. A further tap gives false again.

Switching works from the same expression. If the list is in reversed title order and the user taps position 0, DATE does not equal NAME, so the flag falls to false and the newest favorites come first. I think carrying the reversal over to the other order would surprise people, because they would ask for date and get the oldest first without having asked for that.

The two branches of sortListView now test only the position, and the code after the assignment stays as it is: the stored boolean for the order is written and the loader is restarted. On a repeated tap it writes the value it already holds, which is harmless. The check that the adapter holds more than one row also stays in front, so a list of one song is neither reloaded nor flipped, and that is right because it has no direction to show.

The direction has to survive the screen being closed, since the order already does. A list that comes back sorted by title but silently in the normal direction would be half remembered. I store the flag under a key of its own with false as the default, so a user who has never reversed anything sees exactly the direction of today, and the existing preference keeps its meaning and its format. Instance state alone would cover a recreation but not a fresh opening from the menu.

onCreate needs care because two places open this fragment. The global menu passes FROM_GLOBAL_MENU, while the playlist screen uses the constructor without arguments. The playlist entry probably offers no sort choice in its popup, so a reversal stored from the menu would leave that user with an upside-down list and no means to undo it. The stored flag is therefore read only when mFromWhere is not FROM_PLAYLIST. It also has to be set before restartLoader, because the comment on mSortBy says onCreateLoader reads the order each time the loader starts.

The title clause is where the direction matters most, and it exists twice. Both builders compute the same four ranks, the same locale switch and the same CASE expression, and differ only in the column: favoritetrack_title against track_track_title. Adding a direction to both copies would mean four spots that must agree. I move the clause into buildTitleOrder, which takes the column name, and both builders call it. The character range in koreanCondition is carried over exactly as it stands, since this work is about direction and not about which titles belong to which rank.

Reversal must cover the rank as well as the title. If only the title ran DESC, the rank would still ascend, and the last group would remain at the bottom, which is not the list upside down. Consider Apple, Zoo, apple and 9 Lives in an English locale, where uppercase ranks 1, lowercase 2 and everything outside the letter ranges 4. Today the result is Apple, Zoo, apple, 9 Lives. With both parts descending it becomes 9 Lives, apple, Zoo, Apple. With only the title descending it would be Zoo, Apple, apple, 9 Lives, which is hard to explain to anybody.

In the normal direction the new clause says end ASC where the present one says only end followed by a comma. Ascending is the default in SQL, so the rows come out in the same order, and writing it out lets one variable serve both parts. The date order simply switches between DESC and ASC on its column. SONG_SEQ keeps its clause in the playlist builder and still throws in the favorites builder; as far as I can tell no popup position selects it, so a direction there would serve nobody.

Two limits are worth stating. Titles that compare as equal have no further tie-breaker, today or afterwards, so their relative position is not promised to mirror. And the popup does not mark the current direction; the reordered rows are the feedback. A marker would need a drawable or new texts, which can follow later if the gesture proves hard to discover.

A test should pin the sequence of taps first: title, title again, title a third time, then date, expecting normal, reversed, normal, normal. It should then check the four titles above in both directions against both tables, since the two builders now share one clause. Last, with a reversal stored, opening from the global menu should give the reversed list and opening from a playlist the normal one, and with nothing stored both should start in the normal direction.

@@ -68,6 +68,12 @@
      */
     private FavoritesSortOrder mSortBy;
     /**
+     * True when the order in mSortBy runs backwards: oldest first for DATE, last title first for
+     * NAME. Like mSortBy, it must be set before restartLoader is called.
+     */
+    private boolean mSortReversed;
+    private static final String KEY_SORT_REVERSED = "favorite_songs_sort_reversed";
+    /**
      * Stays null when the fragment is opened from the global menu or no playlist of type '102'
      * exists. In that case the play-from-playlist popup item only logs.
      */
@@ -127,7 +133,12 @@
 
         }
 
-        // mSortBy must already be set here because onCreateLoader reads it. restartLoader discards
+        // Sorting is offered only from the global menu, so a list opened from a playlist ignores
+        // a stored reversal that could not be undone there.
+        mSortReversed = mFromWhere != FROM_PLAYLIST
+                && PreferencesHelper.getBoolean(KEY_SORT_REVERSED, false);
+
+        // Both must already be set here because creating the loader reads them. restartLoader discards
         // any earlier loader with this id, so the query always uses the current order. The results
         // are applied to the adapter and views created in onCreateView.
         mLoaderCallbacks = this;
@@ -395,24 +406,35 @@
     }
 
     /**
+     * Makes the given order current. Switching to another order starts it in its normal direction;
+     * choosing the order already in use turns the direction around. The direction is stored so the
+     * next onCreate can restore it.
+     */
+    private void applySortOrder(FavoritesSortOrder sortOrder) {
+        mSortReversed = mSortBy == sortOrder && !mSortReversed;
+        mSortBy = sortOrder;
+        PreferencesHelper.putBoolean(KEY_SORT_REVERSED, mSortReversed);
+    }
+
+    /**
      * Position 0 selects date order and position 1 selects name order. Each choice is saved to the
      * shared preference so the next onCreate uses it; then the loader is restarted and the spinner
-     * shows until the new cursor arrives. Choosing the order already in use, or sorting a list
-     * with fewer than two rows, only logs. For example, tapping position 1 while sorted by date
-     * sets NAME, stores false and reloads.
+     * shows until the new cursor arrives. Choosing the order already in use reverses it. Sorting a
+     * list with fewer than two rows only logs. For example, tapping position 1 while sorted by date
+     * sets NAME, stores false and reloads; tapping it again reloads with the titles reversed.
      */
     private void sortListView(int position) {
 
         if (mFavoriteSongsListAdapter.getCount() > 1) {
-            if (position == 0 && (mSortBy != FavoritesSortOrder.DATE)) {
-                mSortBy = FavoritesSortOrder.DATE;
+            if (position == 0) {
+                applySortOrder(FavoritesSortOrder.DATE);
                 PreferencesHelper.putBoolean("com.samsung.radio.favoritesongsfragment.favorite_songs_date_sort",
                         true);
                 getLoaderManager().restartLoader(R.id.mr_favorite_songs_loader, null,
                         mLoaderCallbacks);
                 showLoading(true);
-            } else if (position == 1 && (mSortBy != FavoritesSortOrder.NAME)) {
-                mSortBy = FavoritesSortOrder.NAME;
+            } else if (position == 1) {
+                applySortOrder(FavoritesSortOrder.NAME);
                 PreferencesHelper.putBoolean("com.samsung.radio.favoritesongsfragment.favorite_songs_date_sort",
                         false);
                 getLoaderManager().restartLoader(R.id.mr_favorite_songs_loader, null,
@@ -487,6 +509,41 @@
     }
 
     /**
+     * Builds the title ORDER BY clause shared by both loaders. When mSortReversed is set, the
+     * ranks and the titles both run backwards, so the list is the normal one upside down.
+     */
+    private String buildTitleOrder(String titleColumn) {
+        int numSpecialCharacter = 4;
+        int koreanLang = 1;
+        int englishUPper = 2;
+        int englishLower = 3;
+
+        // Outside a Korean locale the ranks become uppercase 1, lowercase 2, koreanCondition 3 and
+        // others 4. In Korean they are koreanCondition 1, uppercase 2, lowercase 3 and others 4.
+        if (!ToastHelper.getLanguageCode().equals(Locale.KOREAN.getLanguage())) {
+            koreanLang = numSpecialCharacter - 1;
+            englishUPper = numSpecialCharacter - 3;
+            englishLower = numSpecialCharacter - 2;
+        }
+
+        String firstCharacter = "substr(" + titleColumn + ", 1, 1)";
+        String koreanCondition = firstCharacter + " BETWEEN '??' AND '??' ";
+        String englishUpperCondition = firstCharacter + " BETWEEN 'A' AND 'Z'";
+        String englishLowerCondition = firstCharacter + " BETWEEN 'a' AND 'z'";
+        String direction = mSortReversed ? "DESC" : "ASC";
+
+        // The CASE gives each title a rank from its first character, and titles are then ordered
+        // by localized collation within each rank. For example, in an English locale "Zoo" ranks 1
+        // and "apple" ranks 2, so "Zoo" comes before "apple", while "9 Lives" falls into rank 4
+        // and sorts last. Reversed, the same titles run "9 Lives", "apple", "Zoo".
+        return "case " + "when " + koreanCondition + " then "
+                + koreanLang + " " + " when " + englishUpperCondition + " then "
+                + englishUPper + " " + " when " + englishLowerCondition + " then "
+                + englishLower + " " + " else " + numSpecialCharacter + " " + "end "
+                + direction + ", " + titleColumn + " COLLATE LOCALIZED " + direction;
+    }
+
+    /**
      * Builds the ORDER BY clause for the favorite tracks table; SONG_SEQ and any other value
      * throw.
      */
@@ -495,44 +552,12 @@
 
         switch (sortOrder) {
             case NAME: {
-                // Display sort by ascending order of Title for Display.
-                int numSpecialCharacter = 4;
-                int koreanLang = 1;
-                int englishUPper = 2;
-                int englishLower = 3;
-
-                // Outside a Korean locale the ranks become uppercase 1, lowercase 2,
-                // koreanCondition 3 and others 4. In Korean they are koreanCondition 1, uppercase
-                // 2, lowercase 3 and others 4.
-                if (!ToastHelper.getLanguageCode().equals(Locale.KOREAN.getLanguage())) {
-                    koreanLang = numSpecialCharacter - 1;
-                    englishUPper = numSpecialCharacter - 3;
-                    englishLower = numSpecialCharacter - 2;
-                }
-
-                String koreanCondition = "substr(favoritetrack_title, 1, 1)"
-                        + " BETWEEN '??' AND '??' ";
-                String englishUpperCondition = "substr(favoritetrack_title, 1, 1)"
-                        + " BETWEEN 'A' AND 'Z'";
-                String englishLowerCondition = "substr(favoritetrack_title, 1, 1)"
-                        + " BETWEEN 'a' AND 'z'";
-
-                // The CASE gives each title a rank from its first character, and titles are then
-                // ordered by localized collation within each rank. For example, in an English
-                // locale "Zoo" ranks 1 and "apple" ranks 2, so "Zoo" comes before "apple", while
-                // "9 Lives" falls into rank 4 and sorts last.
-                String conditionalExe = "case " + "when " + koreanCondition + " then "
-                        + koreanLang + " " + " when " + englishUpperCondition + " then "
-                        + englishUPper + " " + " when " + englishLowerCondition + " then "
-                        + englishLower + " " + " else " + numSpecialCharacter + " " + "end, "
-                        + "favoritetrack_title COLLATE LOCALIZED ASC";
-
-                sortby = conditionalExe;
+                sortby = buildTitleOrder("favoritetrack_title");
                 break;
             }
             case DATE: {
-                // Newest favorites first.
-                sortby = "favoritetrack_date DESC";
+                // Newest favorites first, or oldest first when reversed.
+                sortby = "favoritetrack_date " + (mSortReversed ? "ASC" : "DESC");
                 break;
             }
             default:
@@ -558,38 +583,12 @@
                 break;
             }
             case NAME: {
-                // Display sort by ascending order of Title for Display.
-                int numSpecialCharacter = 4;
-                int koreanLang = 1;
-                int englishUPper = 2;
-                int englishLower = 3;
-
-                if (!ToastHelper.getLanguageCode().equals(Locale.KOREAN.getLanguage())) {
-                    koreanLang = numSpecialCharacter - 1;
-                    englishUPper = numSpecialCharacter - 3;
-                    englishLower = numSpecialCharacter - 2;
-                }
-
-                String koreanCondition = "substr(track_track_title, 1, 1)"
-                        + " BETWEEN '??' AND '??' ";
-                String englishUpperCondition = "substr(track_track_title, 1, 1)"
-                        + " BETWEEN 'A' AND 'Z'";
-                String englishLowerCondition = "substr(track_track_title, 1, 1)"
-                        + " BETWEEN 'a' AND 'z'";
-
-                String conditionalExe = "case " + "when " + koreanCondition + " then "
-                        + koreanLang + " " + " when " + englishUpperCondition + " then "
-                        + englishUPper + " " + " when " + englishLowerCondition + " then "
-                        + englishLower + " " + " else " + numSpecialCharacter + " " + "end, "
-                        + "track_track_title COLLATE LOCALIZED ASC";
-
-                sortby = conditionalExe;
+                sortby = buildTitleOrder("track_track_title");
                 break;
-
             }
             case DATE: {
-                // Most recently registered tracks first.
-                sortby = "playlisttrack_regist_date DESC";
+                // Most recently registered tracks first, or last when reversed.
+                sortby = "playlisttrack_regist_date " + (mSortReversed ? "ASC" : "DESC");
                 break;
             }
             default:
